The settings list on the personal tab depends on the user's type: individual users do not get the park-switching row, and for them the contact row starts its own section. The list is only worked out when the page is created or a park is chosen, though. After a login, a user update or a switch to the enterprise account, the header changes while the rows still belong to the previous type. The rows and their section breaks should follow the current user type after each of these. Users whose type has not changed should keep the list they have.

The page shows two things derived from the current user: the header, bound through `binding.setVo`, and the settings rows, produced by `buildSettingList`. They are refreshed on different occasions. The header is refreshed by `updateUserInfo`, which the handlers for `LoginEvent`, `UpdateUserEvent` and `ParkSelectedEvent` all call. The rows are built in `onCreateView` and again in the `ParkSelectedEvent` handler, and on no other event.

That would be harmless if the rows were the same for everyone, but they are not. `buildSettingList` reads the current user and treats type "1" specially in two places: the contact row is marked as the first of a section, and the row whose icon is `R.drawable.dizhi` is taken out. The list is therefore a snapshot of the type at build time, and a login or user update that changes the type leaves the snapshot behind.

Take a user who is type "1" when the view is created. The list has no `dizhi` row, and contact opens a section. An `UpdateUserEvent` then arrives with the cached type now "4". Under the present code `updateUserInfo` rebinds the header and stops there, so the park row stays missing and contact keeps a section break meant for individuals. With the new code the same event finds "4" against a remembered "1", rebuilds, and the list gains the park row while contact goes back to being an ordinary row.

The opposite direction is wrong too. If the type goes from "4" to "1" through a `LoginEvent`, the park row remains although the rule says individuals do not see it. After the change the comparison again differs, the rebuild skips that row, and contact begins a section.

There is a third route. The comment on the account switch says that the cached user's type is changed in place to "4", saved, and followed by a `ChangeAccountEvent`. This page has no handler for that event, so it stays as it was until something else rebuilds it. I add a handler that goes through the same `updateUserInfo`, which covers the header and the rows together. Whether the hosting screen survives the switch probably depends on who else listens, but the page should be right for as long as it is alive.

The in-place change also decides what I remember. Keeping a reference to the user the list was built for and comparing it later would be useless, because the old reference and the current one can be the same object with the new type already in it. I keep the type string itself in `listUserType`, set at the moment of building.

The simplest alternative is to rebuild on every event, as the park handler does. I prefer to rebuild only when the type differs, since an update of, say, a nickname has no bearing on the rows and there is no reason to swap the adapter for it. The check compares the whole type rather than asking whether either side is "1". A move between two types with identical rows then causes one harmless rebuild, and a later rule for another type needs no change to the check.

The park handler keeps its unconditional rebuild. Choosing a park is an explicit change of context and it rebuilds today whatever the type, so I leave that outcome alone. I do reorder it: the list is shown first, which records the current type, and then `updateUserInfo` rebinds the header and finds nothing left to do. The other order could build the list twice when park and type change together. The `notifyDataSetChanged` call on the outgoing adapter goes away, because that adapter is replaced in the same method anyway.

Both building sites become one method, `showSettingList`. It reads the type once, stores it, and passes that same value into `buildSettingList`. Having the builder take the type as a parameter matters here: the remembered type and the rows come from a single read and cannot disagree.

With rebuilds now driven by the type, I also want the type rules in one readable place. At present the builder sets flags on every row and then walks the finished list a second time to take one out. I turn that into three small questions: whether a row is visible for a type, whether it starts a section, and which divider it gets. Hidden rows are skipped before a `SettingVO` is created, so there is no second pass and no index shifting to explain.

The answers have to stay as they are. Suppose the arrays hold `feedback_icon`, `dizhi` and `contact`. For type "1" the present code yields two rows, feedback as a section start with divider 2, and contact as a section start with divider 1. The new code yields the same two. For type "4" both give three rows: feedback as before, `dizhi` as a section start with divider 1, and contact with no section flag and divider 1. One theoretical difference exists: the present loop takes out only the first `dizhi` match, while the new rule hides every one. That matters only if the icon array lists the park icon twice, which is probably not the case, and hiding both is what the rule means.

A missing user needs some care. Today `updateUserInfo` simply hands whatever `getCurrUserVO` returns to the binding, even null. If I read the type without looking, an event arriving while no user is cached would start to fail there. So the rebuild is attempted only when a user is present, and the header binding behaves as it does now. The type itself may also be null, which is why I compare with `TextUtils.equals`; the platform's `Objects.equals` would need a higher minimum Android version than I want to assume.

Nothing changes for those who use the fragment. `PersonalHomePageActivity` adds it as a tab through `newInstance`, and the existing settings test clicks the user info layout on the created view. The list is still in place by the time `onCreateView` attaches that click listener. The event handlers run on the main thread by their naming convention, so replacing the adapter from them is as safe as it already is for the park event.

A test should create the fragment with a type "1" user, check that no row carries the `dizhi` icon, change the cached type to "4", post an `UpdateUserEvent`, and expect the row to be present and contact to have lost its section flag. The reverse through `LoginEvent`, and a `ChangeAccountEvent` case, belong beside it. One more should post an `UpdateUserEvent` with the type unchanged and assert that the `adapter` field still holds the same instance, which pins down that ordinary updates leave the list alone.

@@ -10,6 +10,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +61,13 @@
     SettingMyPerBinding binding;
     MySettingListAdapter adapter;
 
+    // Individual users get a slightly different settings list.
+    private static final String USER_TYPE_PERSONAL = "1";
+
+    // The user type the rows on screen were built for. The cached user can be changed in place, so
+    // the type itself is kept rather than the user object.
+    private String listUserType;
+
     public static PerMySettingFragment newInstance() {
         PerMySettingFragment fragment = new PerMySettingFragment();
         return fragment;
@@ -77,8 +85,7 @@
             rlp.topMargin = ScreenUtils.getStatusBarHeight();
             binding.toolbarLayout.setLayoutParams(rlp);
         }
-        adapter = new MySettingListAdapter(getActivity(), buildSettingList());
-        binding.settingList.setAdapter(adapter);
+        showSettingList();
         binding.userInfoLayout.setOnClickListener(this);
         binding.msgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,7 +193,7 @@
      * Rows come from the parallel arrays setting_name and setting_icon. The icon array needs at
      * least as many entries as the name array, or indexing throws.
      */
-    private List<SettingVO> buildSettingList() {
+    private List<SettingVO> buildSettingList(String userType) {
         List<SettingVO> settingList = new ArrayList<>();
 
         String[] nameArray = getResources().getStringArray(R.array.setting_name);
@@ -195,9 +202,10 @@
 
         int[] iconIdArray = ResourceUtils.getIdArray(getActivity(), R.array.setting_icon);
 
-        UserVO user = UserVOHelper.getInstance().getCurrUserVO();
-
         for (int i = 0; i < nameArray.length; i++) {
+            if (!isRowVisible(iconIdArray[i], userType)) {
+                continue;
+            }
 
             SettingVO vo = new SettingVO();
 
@@ -207,41 +215,56 @@
 
             vo.setIconId(iconIdArray[i]);
 
-            // Divider type 1 is the default. The four icons below switch their row to type 2.
-            vo.setDividerLineType(1);
-
-            // These icons start a new section.
-            if (iconIdArray[i] == R.drawable.feedback_icon || iconIdArray[i] == R.drawable.setting_my_order_icon || iconIdArray[i] == R.drawable.dizhi) {
+            vo.setDividerLineType(getDividerLineType(iconIdArray[i]));
+
+            if (isSectionStart(iconIdArray[i], userType)) {
                 vo.setSectionFirstItem(true);
             }
-            if (iconIdArray[i] == R.drawable.feedback_icon || iconIdArray[i] == R.drawable.lost_find
-                    || iconIdArray[i] == R.drawable.address ||
-
-                iconIdArray[i] == R.drawable.set_up_icon) {
-                vo.setDividerLineType(2);
-            }
-
-            // For user type "1", the contact row also starts a section.
-            if ("1".equals(user.getUserType()) && iconIdArray[i] == R.drawable.contact) {
-                vo.setSectionFirstItem(true);
-            }
 
             settingList.add(vo);
         }
 
-        // The row is removed after all flags are set. Only the first matching row goes, and break
-        // stops the loop before indices shift.
-        if ("1".equals(user.getUserType()))//个人不显示“切换园区”
-        {
-            for (int i = 0; i < settingList.size(); i++) {
-                if (settingList.get(i).getIconId() == R.drawable.dizhi) {
-                    settingList.remove(i);
-                    break;
-                }
-            }
-        }
-
         return settingList;
+    }
+
+    /**
+     * Whether the row with this icon is listed for the given user type.
+     */
+    private boolean isRowVisible(int iconId, String userType) {
+        //个人不显示“切换园区”
+        return !(USER_TYPE_PERSONAL.equals(userType) && iconId == R.drawable.dizhi);
+    }
+
+    /**
+     * Whether the row with this icon starts a new section. The contact row does so only for
+     * individual users.
+     */
+    private boolean isSectionStart(int iconId, String userType) {
+        if (iconId == R.drawable.contact) {
+            return USER_TYPE_PERSONAL.equals(userType);
+        }
+        return iconId == R.drawable.feedback_icon || iconId == R.drawable.setting_my_order_icon
+                || iconId == R.drawable.dizhi;
+    }
+
+    /**
+     * Divider type 1 is the default. The four icons below switch their row to type 2.
+     */
+    private int getDividerLineType(int iconId) {
+        if (iconId == R.drawable.feedback_icon || iconId == R.drawable.lost_find
+                || iconId == R.drawable.address || iconId == R.drawable.set_up_icon) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the rows for the current user and remembers the type they were built for.
+     */
+    private void showSettingList() {
+        listUserType = UserVOHelper.getInstance().getCurrUserVO().getUserType();
+        adapter = new MySettingListAdapter(getActivity(), buildSettingList(listUserType));
+        binding.settingList.setAdapter(adapter);
     }
 
     @Override
@@ -262,24 +285,34 @@
         updateUserInfo();
     }
 
+    public void onEventMainThread(ChangeAccountEvent event) {
+        updateUserInfo();
+    }
+
+    /**
+     * Refreshes the header. The list is rebuilt only when the user type differs from the one its
+     * rows were built for.
+     */
     private void updateUserInfo() {
-        binding.setVo(UserVOHelper.getInstance().getCurrUserVO());
-    }
-
-    /**
-     * A park change rebuilds the whole list, because row flags and visibility are computed from
-     * the current user at build time.
+        UserVO user = UserVOHelper.getInstance().getCurrUserVO();
+        binding.setVo(user);
+        if (user != null && !TextUtils.equals(user.getUserType(), listUserType)) {
+            showSettingList();
+        }
+    }
+
+    /**
+     * A park change always rebuilds the whole list. This comes first, so that updateUserInfo does
+     * not build it a second time.
      */
     public void onEventMainThread(ParkSelectedEvent event) {
-        adapter.notifyDataSetChanged();
+        showSettingList();
         updateUserInfo();
-        adapter = new MySettingListAdapter(getActivity(), buildSettingList());
-        binding.settingList.setAdapter(adapter);
     }
 
     /**
      * The cached user's type is changed in place to "4" and saved. Then the main screen is
-     * restarted and ChangeAccountEvent is posted.
+     * restarted and ChangeAccountEvent is posted, which also refreshes this page.
      */
     private void switchUser() {
         UserVO user = UserVOHelper.getInstance().getCurrUserVO();
